The claim-shop screen forgets what the user did as soon as Android recreates it, for example on rotation or after the process is brought back from the background. The city the user picked on the wheel falls back to the app's current address. The wheel reopens at the default region from the address data. The coordinates that go to the next step are read from the app again. The screen should come back exactly as the user left it: same city text, wheel opening on the same province, city and area, and the same location forwarded.

Today `onCreate` inflates the binding and calls `initView()` without looking at `savedInstanceState`. `initView` always rereads `lng`, `lat` and `address` from `App.getInstance()` and writes `address` into `tvShopCity`. It then builds the wheel through `initAddressWheel`, and `initAddressData` preselects the `Province`, `City` and `Area` of the parsed `address.txt` result. The only record of what the user chose is the `address` string, which `onAddressChange` sets to "province-city-area". Nothing is written to the instance state, so a recreated activity starts from nothing.

That is the cause. On a configuration change the activity object is thrown away and a new one runs `onCreate` again. The only thing that survives is the Intent, which carries `SHOP_TYPE`. The field `type` therefore comes back correctly. `address` and the user's wheel choice do not.

Here is a concrete case. The user opens the screen with the App address "X", picks province "A", city "B" and area "C", and the label reads "A-B-C". After a rotation, the present lines show "X" again. Tapping the label opens the wheel at whatever `addressDetailsEntity.Province`, `City` and `Area` say. With the new lines, the label still reads "A-B-C" and the wheel opens at A/B/C.

The coordinates have a quieter version of the same problem. The comment in `initView` says the next screen receives the location App held when this screen was created. After recreation that becomes the location App holds at recreation time. Suppose App's latitude was "30.1" when the user arrived and App has since changed it to "30.2". The present code forwards "30.2" after a rotation but "30.1" without one. The screen should behave the same whether or not the system recreated it. So `lat` and `lng` belong in the saved state too, and the comment should say "first created".

To restore the wheel's position I need more than the joined `address` string. Splitting "A-B-C" back apart on the dash would break for any region name that contains a dash. So I keep the three parts `onAddressChange` receives in their own fields: `selectedProvince`, `selectedCity` and `selectedArea`. They stay null until the wheel actually reports a change. `address` stays the field the label shows, and it is still built the same way.

One alternative is to keep the pick in `App` next to the location, which would also survive recreation. That would leak one screen's temporary choice into global state, and other screens read `App.getAddress()`. The activity's own instance state is the right scope: it lives exactly as long as this screen's task entry. Another alternative is to re-derive the wheel's preselection from the label text, which would again mean parsing the joined string. I rule that out for the reason above.

Here is the shape of the change. `onCreate` passes `savedInstanceState` into `initView`, which now takes a `Bundle`. `initView` is private, so its signature is free to change. If the bundle is non-null and contains the saved address key, a new private `restoreState` reads `address`, `lat`, `lng` and the three selected parts back. Otherwise the existing App reads run as before. A new `onSaveInstanceState` override calls super first, so `BaseActivity` and the framework can save their own state, and then puts the same six values. Six private string keys sit next to the fields.

Order matters inside `initView`. The restore has to happen before `initAddressWheel()`, because `initAddressData` now decides the preselection from the selected fields. I place the restore/App branch exactly where the App reads were, before `Common.setText` and before the wheel is built, so that order holds.

In `initAddressData`, `setProvince` stays as it is. The `defaultValue` call becomes a choice made by a small private `hasSelection()` check. If all three selected parts are non-null, the wheel is preselected with them. Otherwise it gets the parsed `Province`, `City` and `Area` exactly as now. I require all three parts rather than any one, because `onAddressChange` always sets the three together, and a partial set could only come from a malformed bundle. The early returns for missing model levels are untouched. If the data fails to parse, neither `setProvince` nor `defaultValue` runs, just as before. The restored label text still shows in that case, because it does not depend on the wheel.

A first-launch screen must behave exactly as it does today. With no bundle, the else branch reads App as before. `hasSelection()` is false because the fields are null, so `defaultValue` gets the parsed values. The label gets App's address. Once the user picks a region, the fields are set, so calling `initAddressWheel` again within the same instance would now preselect the user's pick instead of the file default. Today nothing calls it a second time, so this only matters through recreation.

Null handling in the bundle needs care. `App.getAddress()`, `getLat()` or `getLng()` might return null. `putString` with a null value still creates the key, so `containsKey(STATE_ADDRESS)` stays true and `getString` gives null back. I use the one-argument `getString` for `lat` and `lng` rather than the overload with a default. With the default, a null coordinate would silently become "" on restore and differ from what a non-recreated screen forwards. Keeping null round-tripping as null preserves today's extras exactly. The address key also acts as the marker that this screen saved state at all. A bundle without it, from an older installed build or from the framework alone, falls back to App.

`type` needs nothing. It comes from the Intent, which the system hands to the recreated activity unchanged, and `toShopClaimSelect` keeps sending `SHOP_TYPE`, `LOCATION_LAT` and `LOCATION_LNG` as now. The activity still finishes after launching the next step. The extras, their keys and their order stay the same, and so does the way ShopAuthenticationActivity and ShopIdentifyActivity start this screen. The callers only build an Intent for the class, so nothing on their side changes.

The wheel's own handling of names it cannot find is a library matter. Since the saved names came from the same asset data moments earlier, they should always match. I have not confirmed whether `defaultValue` itself fires `onAddressChange`. If it does, it would rewrite the label with the same restored names, which does no harm. The present code probably relies on it not doing so, because the label shows App's address rather than the file default after creation. Two comments turn false and need updating: the `address` field javadoc, which says the value starts as App's address, and the `initView` note about the coordinates.

A test should recreate the activity after a simulated wheel change to "A", "B", "C" and check four things. The label reads "A-B-C". The wheel was preselected with A/B/C. `lat` and `lng` keep their pre-recreation values even if App's values change in between. The launched Intent carries those same coordinates. A second test should start with no saved state and check that the label equals App's address and the wheel gets the parsed file defaults. A third should save state with null coordinates and confirm they come back as null, not as empty strings.

@@ -29,8 +29,9 @@
 public class ShopClaimActivity extends BaseActivity implements TitleBar.OnTitleBarClickListener, View.OnClickListener, OnAddressChangeListener {
 
     /**
-     * Starts as App's address and is replaced by the wheel's "province-city-area" text; it is
-     * shown on screen but not passed to the next screen.
+     * Starts as App's address (or the value saved before the screen was recreated) and is
+     * replaced by the wheel's "province-city-area" text; it is shown on screen but not passed to
+     * the next screen.
      */
     private String address;
     private String lng = "";
@@ -41,28 +42,69 @@
     private int type;
     private ActivityShopClaimBinding binding;
     private ChooseAddressWheel chooseAddressWheel;
+    /**
+     * Last province, city and area reported by the wheel; null until the user picks one. They are
+     * kept so a recreated screen can reopen the wheel at the same place.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedArea;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_claim);
         setTopStatusBarHeight(binding.llTop, false);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_AREA, selectedArea);
+    }
+
+    // 恢复页面状态
+    private void restoreState(Bundle savedInstanceState) {
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        lat = savedInstanceState.getString(STATE_LAT);
+        lng = savedInstanceState.getString(STATE_LNG);
+        selectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        selectedCity = savedInstanceState.getString(STATE_CITY);
+        selectedArea = savedInstanceState.getString(STATE_AREA);
     }
 
     // init
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra(CodeUtils.SHOP_TYPE)) {
                 type = intent.getIntExtra(CodeUtils.SHOP_TYPE, 1);
             }
         }
-        // Coordinates are read once here and are not changed by the wheel, so the next screen
-        // receives the location App held when this screen was created.
-        lng = App.getInstance().getLng();
-        lat = App.getInstance().getLat();
-        address = App.getInstance().getAddress();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            // Recreated screen (for example after rotation): keep the location, the city text and
+            // the wheel choice the user already had instead of reading App again.
+            restoreState(savedInstanceState);
+        } else {
+            // Coordinates are read once here and are not changed by the wheel, so the next screen
+            // receives the location App held when this screen was first created.
+            lng = App.getInstance().getLng();
+            lat = App.getInstance().getLat();
+            address = App.getInstance().getAddress();
+        }
         Common.setText(binding.tvShopCity, address);
         initAddressWheel();
         binding.tvShopCity.setOnClickListener(this);
@@ -118,8 +160,18 @@
             return;
         }
         chooseAddressWheel.setProvince(addressDetailsEntity.ProvinceItems.Province);   //这里测试添加省份和地区的默认值
-        // Preselects the province, city and area given in the same parsed result.
-        chooseAddressWheel.defaultValue(addressDetailsEntity.Province, addressDetailsEntity.City, addressDetailsEntity.Area); //设置默认选中的地址
+        // Preselects the region the user picked before the screen was recreated, or otherwise the
+        // province, city and area given in the same parsed result.
+        if (hasSelection()) {
+            chooseAddressWheel.defaultValue(selectedProvince, selectedCity, selectedArea);
+        } else {
+            chooseAddressWheel.defaultValue(addressDetailsEntity.Province, addressDetailsEntity.City, addressDetailsEntity.Area); //设置默认选中的地址
+        }
+    }
+
+    // 是否已选择过地址
+    private boolean hasSelection() {
+        return selectedProvince != null && selectedCity != null && selectedArea != null;
     }
 
     //初始化滚轮控件
@@ -136,6 +188,10 @@
 
     @Override
     public void onAddressChange(String province, String city, String area) {
+        // Kept separately so the wheel can be reopened at this choice after recreation.
+        selectedProvince = province;
+        selectedCity = city;
+        selectedArea = area;
         // For example province "A", city "B" and area "C" give "A-B-C".
         address = province + "-" + city + "-" + area;
         binding.tvShopCity.setText(address);
